The update check decides whether the server offers a new version by plain string equality against the installed version name. Any difference counts as an update, so a server entry lower than the installed build ("1.0" against an installed "1.1") still prompts the user to update. A cosmetic difference such as "2.0" against "2.0.0" does the same. The check should treat a server version as new only when it is actually higher, comparing dotted versions part by part as numbers. Versions that cannot be read that way should keep today's behaviour.

Today isupdate() downloads the update XML and parses it into FileVersion records. It takes the first record and hands its version string to vermanger.checkVersion. When that returns true the record is marked not new, otherwise it is marked new. The comment above that branch says the check is plain string equality, and the comment on the isnew field says the same: true when the server version string differs from the installed versionName. So the question being answered is "are these two strings different", not "is the server ahead of us".

That is the root of the problem. Put "1.0" on the server while the installed build reports "1.1", perhaps after a rollback of the XML or a test build installed by hand, and isupdate() returns a record with isnew set to true. Whatever reads it, probably UpdateThread, will offer a downgrade as an update. The same happens for strings that mean the same version but are spelled differently, such as "2.0" against "2.0.0" or "2.01" against "2.1". A correct "1.10" against "1.9" only works by accident, because the strings differ.

What I want is an ordering: isnew should be true only when the server version is strictly higher than the installed one. To do that I need both strings. The server side is fileVersion.getVersion(). For the installed side, the only thing this class uses from VersionManager is checkVersion, which gives a yes or no answer and no ordering. The comments say it compares against the installed versionName, and that value can be read directly from the Context the class already holds. I will use context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. It needs imports for PackageInfo and PackageManager, since NameNotFoundException is a nested class of PackageManager. If the lookup fails, the helper logs the stack trace the way the rest of the file does and returns null.

I considered changing VersionManager itself so that checkVersion orders versions. That class probably has other callers that rely on its equality meaning, and the task is about how this update check reads the result, so I keep the comparison here. The existing checkVersion call stays, but it becomes the fallback path rather than the main one.

The comparison splits each version on dots and compares the parts pairwise as numbers. A missing part counts as zero, so "2.0" and "2.0.0" compare equal. I do not parse the parts into int. A long digit run like a date-stamped build number would overflow Integer.parseInt and throw. Instead I strip leading zeros and compare the digit strings by length first, then lexicographically. That gives numeric order for any length. A part of all zeros keeps a single "0", so padding and real zero parts look the same.

Some real version names carry suffixes, like "1.2b" or "3.0.1-rc". I read the leading digits of each part and ignore whatever follows, so "1.2b" reads as 1.2. That means "1.2b" against "1.2" is not new, which is the conservative answer. The rule does not claim to understand pre-release ordering.

A part with no leading digit at all means the string is not a dotted number. Examples are "beta", an empty part from "1." or "1..2", or a blank or null version. For those the comparison reports a sentinel, and isupdate() falls back to the old vermanger.checkVersion branch unchanged. Odd version strings on the server therefore behave exactly as they do today instead of being silently judged "not new". A missing installed version name takes the same fallback for the same reason. I use Integer.MIN_VALUE as the sentinel in a private constant. The comparison otherwise only returns -1, 1, 0 or the result of String.compareTo on two digit strings of equal length. That is a small character difference and can never collide with it.

I match digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts other Unicode digits that the length-then-lexicographic comparison would order wrongly.

Whitespace is trimmed around the whole string and around each part. The SAX handler writes the raw text it receives, and an XML file with a line break inside the version element would otherwise land in the unknown branch. Trimming makes "\n2.1\n" read as 2.1. The fallback path still receives the untrimmed string, so it stays identical to today.

Some cases keep their result. Take server "1.0" with installed "1.1". Today the strings differ, so checkVersion is false and isnew is true. With the change the first parts are equal and the second parts give "0" against "1", so the order is negative and isnew is false. Take server "1.10" with installed "1.9". Today isnew is true. With the change, "10" is longer than "9", the order is positive, and isnew is still true. Server "2.0" with installed "2.0.0" changes from true to false. Server "beta" with installed "1.0" still goes through checkVersion and stays true. When the strings are identical, both old and new code give false.

Nothing else about isupdate() moves. The null returns for an empty download or an empty parse, the storage of the record in fileVersion, and the getDown/getSoft accessors stay as they are. The only thing a caller notices is that isIsnew() now returns false for an equal or lower server version, even when the strings are spelled differently. The comment over the branch, the comment on the isnew field, and the file header all describe the equality check. I rewrite each of them to describe the ordering and the fallback.

A test should pin down the ordering of compareVersions and the fallback choice. It should cover "1.0" against "1.1" as negative, "1.10" against "1.9" as positive, and "2.0" against "2.0.0" as zero. It should cover "007" against "7" as zero and a twenty-digit part against a shorter one without an exception. "1.2b" against "1.2" should give zero. "beta", "1.", "" and null on either side should give the sentinel. At the isupdate() level, a server record equal to the installed name should be not new, a lower one not new, and an unreadable one should follow checkVersion.

I keep the helpers private and inside this class. They exist only to serve isupdate(), and nothing outside needs a new public name to benefit from the corrected flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches an update XML from a fixed server path, parses it with a SAX handler into FileVersion
- * records, and compares the first record's version with the installed one through VersionManager.
+ * records, and compares the first record's version with the installed versionName part by part as
+ * dotted numbers, so only a strictly higher server version counts as new. When either version
+ * cannot be read that way the comparison falls back to the plain equality check of VersionManager.
  * isupdate() returns that record, flagged as new or not. It returns null when the download is null
  * or empty, or when no softinfo element was parsed. The record is kept in fileVersion, which the
  * getDown/getSoft accessors read, so they need a prior non-null isupdate() result.
@@ -8,6 +10,8 @@
 package com.fennolor.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -28,6 +32,9 @@
 	
 	public static final String net_version_xmlpath = "/apk/pc60nw/update.xml";//升级xml
 	public static final String net_root_path = "http://apkdownload.updates.example";
+	
+	/** Returned by compareVersions when either side is not a dotted number. */
+	private static final int COMPARE_UNKNOWN = Integer.MIN_VALUE;
 	
 	private VersionManager vermanger;
 	private InitNet updatenet;
@@ -53,12 +60,20 @@
 			{	
 				fileVersion = filev.get(0);
 				String version = fileVersion.getVersion();
-				// Plain string equality, so any difference counts as new, including a server
-				// version lower than the installed one, e.g. "1.0" against an installed "1.1".
-				if(vermanger.checkVersion(version)){
-					fileVersion.setIsnew(false);
+				String installed = getInstalledVersion();
+				int order = compareVersions(version, installed);
+				if(order == COMPARE_UNKNOWN){
+					// One side is not a dotted number: fall back to plain string equality,
+					// where any difference counts as new.
+					if(vermanger.checkVersion(version)){
+						fileVersion.setIsnew(false);
+					}else{
+						fileVersion.setIsnew(true);
+					}
 				}else{
-					fileVersion.setIsnew(true);
+					// Only a strictly higher server version counts as new, e.g. "1.0" against
+					// an installed "1.1" gives false and "1.10" against "1.9" gives true.
+					fileVersion.setIsnew(order > 0);
 				}
 				return fileVersion;
 			}
@@ -68,6 +83,78 @@
 		else 
 			return null;
 		
+	}
+	
+	/**
+	 * versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getInstalledVersion(){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers. Returns a negative number,
+	 * zero or a positive number when server is lower than, equal to or higher than installed,
+	 * or COMPARE_UNKNOWN when either one cannot be read as a version. Missing parts count as
+	 * zero, so "2.0" equals "2.0.0".
+	 */
+	private int compareVersions(String server, String installed){
+		String[] serverParts = splitVersion(server);
+		String[] installedParts = splitVersion(installed);
+		if(serverParts == null || installedParts == null)
+			return COMPARE_UNKNOWN;
+		int count = Math.max(serverParts.length, installedParts.length);
+		for(int i = 0; i < count; i++){
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			String installedPart = i < installedParts.length ? installedParts[i] : "0";
+			int order = compareNumber(serverPart, installedPart);
+			if(order != 0)
+				return order;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version such as "2.10.1" into its numeric parts without leading zeros. A part
+	 * may carry a suffix after its digits ("3b" reads as 3), but every part must start with a
+	 * digit; otherwise, or for null or blank input, the result is null.
+	 */
+	private String[] splitVersion(String version){
+		if(version == null)
+			return null;
+		String trimmed = version.trim();
+		if(trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("\\.", -1);
+		String[] numbers = new String[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if(end == 0)
+				return null;
+			int begin = 0;
+			while(begin < end - 1 && part.charAt(begin) == '0')
+				begin++;
+			numbers[i] = part.substring(begin, end);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros by value, so parts of any length work.
+	 */
+	private int compareNumber(String first, String second){
+		if(first.length() != second.length())
+			return first.length() < second.length() ? -1 : 1;
+		return first.compareTo(second);
 	}
 	
     /**
@@ -200,8 +287,8 @@
 		private String updatamsg;
 		private String updatamsg_en;
 		/**
-		 * Set by isupdate(): true when the server version string differs from the installed
-		 * versionName.
+		 * Set by isupdate(): true when the server version is numerically higher than the installed
+		 * versionName. When either is not a dotted number, true when the two strings differ.
 		 */
 		private boolean isnew;
 
